Saving a crop is slow because of how the GIF size limit is met. Every attempt to get the GIF under 135 KB is written out to the baskoro folder, and the size is then read back from the file before the loop decides whether to try again. A large or detailed crop can take several attempts, and each one costs a full write to external storage. The file also changes several times while the worker thread runs. Each attempt should be measured in memory, and only the final GIF should reach storage. The resulting file, its size limit and the logged sizes must stay the same.

Today saveImage encodes the GIF once at encoder setting 1. It creates mbs.gif in the baskoro folder, writes the bytes, closes the stream and takes file.length() / 1024 as gifSize. The while loop then tests file.length() / 1024L > 135. On every pass it rescales from scaledBitmap to 8/9 of the sides, encodes at setting 25 into a fresh ByteArrayOutputStream, and writes the whole byte array over mbs.gif again before reading its length. The encoder already hands back the complete GIF as a byte array, so the disk round trip tells the loop nothing it did not already know. The file's length is exactly byteArray.length, because the array is written in one call.

This is the heavy part of the Crop button's worker thread. Each extra pass opens a FileOutputStream on external storage, writes a file that can be well over 100 KB, closes it and queries the file system, and the next pass throws that file away. On slow SD cards this I/O costs as much as the encode. It also leaves a half-finished, oversized mbs.gif on disk for the whole loop.

My plan is to measure byteArray.length in place of file.length(). The loop condition keeps its meaning: byteArray.length / 1024L > 135 uses the same whole-kilobyte division, so a file of 135.9 KB still ends the loop as the existing comment says. gifSize is still updated and logged after every encode with the same "mbs Ukuran GIF" text. The values are the same because they come from the same bytes. The directory creation, the file creation and the single write move after the loop, so mbs.gif is written once with the attempt that satisfied the limit.

The first encode and the loop encode repeat the same seven steps: new stream, new encoder, setQuality, start, addFrame, finish, toByteArray. Only the quality value differs. I am pulling that into a small private helper that takes the frame and the quality and returns the bytes. Both call sites keep their own settings, 1 for the first attempt and 25 inside the loop, so the encoded output is unchanged. The helper declares throws Exception. Both callers already sit inside the same try with catch (Exception e), and I don't want its signature to depend on whether GifEncoder's methods declare checked exceptions.

I considered a lighter option: keep writing inside the loop and only skip the file.length() call. That would still pay for every intermediate write, and the write is the expensive part. I also considered a better first guess for the GIF dimensions to cut the number of passes. That would change the dimensions and quality of the output, which is not what is wanted here. Measuring in memory gives the same files and removes only redundant work.

Take the example in the existing comment. A 1000 × 750 scaledBitmap gives a first GIF frame of 500 × 375. If that encode is over 135 KB, the next pass uses 444 × 333. Suppose that one fits. Today that is two full writes of mbs.gif and two length checks. With the change it is one write of the 444 × 333 bytes. If the first 500 × 375 encode already fits, both versions write once, and the bytes and gifSize are identical. In general, a crop that needs n shrink passes goes from n + 1 writes to one.

One behaviour moves at the edges. If an encode throws partway through the loop, the old code had already left an earlier, oversized mbs.gif from this run on disk. Now nothing new is written in that run, and whatever mbs.gif existed before stays. The exception is still only printed, and the media scanner call after the try runs as before. I think that is an improvement rather than a regression, but it is worth knowing. The field comment on gifSize says "most recently written GIF", which is no longer true for intermediate attempts, so it needs to say encoded. The callback still receives the same gifUri built from galleryPath, so MainActivity's onSaved is unaffected.

A test should run saveImage on a bitmap large enough to force at least one shrink pass. It should check that the final mbs.gif is at most 135 KB, that its length / 1024 equals the last gifSize, and that its bytes match a direct encode at the final dimensions with setting 25. A second case with a small crop should confirm that the setting 1 output is written unchanged and the loop never runs.

@@ -57,7 +57,8 @@
      */
     private static int REQUEST_PICK = 292;
     /**
-     * Size in kilobytes of the most recently written GIF, updated after each encode.
+     * Size in kilobytes of the most recently encoded GIF, updated after each encode; after a save
+     * it is the size of the mbs.gif that was written.
      */
     long gifSize = 0;
     private CropImageView cropView;
@@ -266,15 +267,28 @@
         resizedBitmap = Bitmap.createScaledBitmap(scaledBitmap, w, h, true);
 
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(); //create a new byte array output stream
-            GifEncoder gifEncoder = new GifEncoder(); //create a new gifencoder
-            gifEncoder.setQuality(1);
-            gifEncoder.start(bos); //make byte array ready to be written to
-            //similar to fileoutputstream
-
-            gifEncoder.addFrame(resizedBitmap); //add the frame to be encoded
-            gifEncoder.finish(); //finish encoding
-            byte[] byteArray = bos.toByteArray(); //get the byte array of the gif to be saved to external storage
+            // Every attempt is encoded and measured in memory; only the attempt that ends the
+            // loop is written to storage, so mbs.gif is written once per save.
+            byte[] byteArray = encodeGif(resizedBitmap, 1);
+            gifSize = byteArray.length / 1024;
+
+            Log.i("GIF", "mbs Ukuran GIF: " + gifSize + "KB");
+
+            // Shrink the gif until it is at most 135 KB
+            while (byteArray.length / 1024L > 135) {
+                // Each pass shrinks both sides to 8/9, rescaling from scaledBitmap rather than the
+                // previous frame, with encoder setting 25 instead of 1; 500 × 375 becomes 444 ×
+                // 333. The size check uses whole kilobytes, so a 135.9 KB file already ends the
+                // loop.
+                w = w * 8 / 9;
+                h = h * 8 / 9;
+
+                smallerBitmap = Bitmap.createScaledBitmap(scaledBitmap, w, h, true);
+                byteArray = encodeGif(smallerBitmap, 25);
+
+                gifSize = byteArray.length / 1024;
+                Log.i("GIF", "mbs Ukuran GIF: " + gifSize + "KB");
+            }
 
             String path = galleryPath + "/baskoro";
             File dir = new File(path);
@@ -283,38 +297,6 @@
             FileOutputStream fOut = new FileOutputStream(file.getPath());
             fOut.write(byteArray); //write the gif file
             fOut.close();
-
-            gifSize = file.length() / 1024;
-
-            Log.i("GIF", "mbs Ukuran GIF: " + gifSize + "KB");
-
-            // Shrink the gif until it is at most 135 KB
-            while (file.length() / 1024L > 135) {
-                // Each pass shrinks both sides to 8/9, rescaling from scaledBitmap rather than the
-                // previous frame, with encoder setting 25 instead of 1; 500 × 375 becomes 444 ×
-                // 333. The size check uses whole kilobytes, so a 135.9 KB file already ends the
-                // loop.
-                w = w * 8 / 9;
-                h = h * 8 / 9;
-
-                smallerBitmap = Bitmap.createScaledBitmap(scaledBitmap, w, h, true);
-                bos = new ByteArrayOutputStream(); //create a new byte array output stream
-                gifEncoder = new GifEncoder(); //create a new gifencoder
-                gifEncoder.setQuality(25);
-                gifEncoder.start(bos); //make byte array ready to be written to
-                //similar to fileoutputstream
-                gifEncoder.addFrame(smallerBitmap); //add the frame to be encoded
-                gifEncoder.finish(); //finish encoding
-                byteArray = bos.toByteArray(); //get the byte array of the gif to be saved to external storage
-
-                file = new File(dir, "mbs.gif");
-                fOut = new FileOutputStream(file.getPath());
-                fOut.write(byteArray); //write the gif file
-                fOut.close();
-
-                gifSize = file.length() / 1024;
-                Log.i("GIF", "mbs Ukuran GIF: " + gifSize + "KB");
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -335,6 +317,16 @@
             }
 
         });
+    }
+
+    private byte[] encodeGif(Bitmap frame, int quality) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(); //create a new byte array output stream
+        GifEncoder gifEncoder = new GifEncoder(); //create a new gifencoder
+        gifEncoder.setQuality(quality);
+        gifEncoder.start(bos); //make byte array ready to be written to
+        gifEncoder.addFrame(frame); //add the frame to be encoded
+        gifEncoder.finish(); //finish encoding
+        return bos.toByteArray(); //the complete gif, as it will be written to external storage
     }
 
     private void checkSharedImage()
